When a scene throws during update or draw, the host's recovery is unreliable. A scene loaded before the host was created is replaced by the sunny scene on its first failure instead of being rebuilt. A scene that fails every frame is torn down and rebuilt every frame, forever. A rebuild or scene change that itself fails can leave an already disposed scene in place, which is then drawn and disposed again. Recovery should rebuild the scene that failed and give up on it after a few failures in a row. It should fall back to the sunny scene, and then to a plain cleared screen. A failed scene change should never leave a dead scene behind.

Today `render` wraps update and draw in a try block. On any exception it calls `batch.end()` once more, in case the failure came between begin and end. It then calls `restartScene` and silently swallows anything that throws. `restartScene` disposes the current scene. If `sceneClass` is null it sets it to `SunnyScene`, then constructs a new instance of `sceneClass` and initializes it with `sceneId`. Nothing counts failures, nothing looks at which class actually failed, and nothing protects the `scene` field while the rebuild is under way.

The first weakness is which class gets rebuilt. `sceneClass` stays null when `loadScene` runs before `create()`, and the comment on the field says so. That is exactly how this host is normally used: a snowy scene is loaded before the application starts. So the first exception in such a scene rebuilds a `SunnyScene`, and the scene the caller asked for is quietly replaced. The scene object itself always knows its own class. The rebuild should use `scene.getClass()`, captured before the old instance is disposed.

The second weakness is that recovery has no limit. A scene with a bug that throws on every update is disposed and re-created on every frame, at the full frame rate, with no end. Each rebuild calls `init(sceneId)`, which probably reloads textures or particle emitters, so this is the most expensive way to fail. I want a small budget per class. `MAX_RESTARTS` is 3 consecutive failures, after which the host moves on to `SunnyScene` with a fresh count. If `SunnyScene` also uses up its budget, the host drops the scene, and `render` falls back to its existing no-scene branch, which only clears with `clearColor`. The budget should measure failures in a row, not failures over the lifetime of the host. So a run of `STABLE_FRAMES` (60) clean frames resets the count. A scene that throws once a minute then keeps getting rebuilt indefinitely, which is the right behaviour.

The third weakness is what happens when the rebuild itself throws. In `restartScene`, `scene.dispose()` runs first. If `newInstance()` then throws, the field still points at the disposed scene. The next frame updates and draws a disposed object, throws, and disposes it a second time. Host `dispose()` would also dispose it again. If `init` throws instead, the field holds a half-initialized instance that the next frame updates and draws. The fix is to take the scene out of the field before disposing it. I also want one place, `buildScene`, that constructs and initializes a scene and disposes the new instance if its `init` throws. With that, the field only ever holds either null or a fully built scene.

`changeScene` has the same shape of problem. In the swap branch it switches rendering off, disposes the old scene and builds the new one. If construction throws, rendering stays off and `scene` still references the disposed old scene. A later `changeScene` to another class goes through the same swap branch and disposes that scene again. I restructure `changeScene` as follows. It returns early when the requested class is already the one shown. Otherwise it nulls both fields, disposes the old scene and builds the new one through `buildScene`. A finally block turns rendering back on if this was a real swap. On failure the exception still reaches the caller with the same checked types, but `scene` and `sceneClass` are null, so a later call goes through the null-class path and simply builds the requested scene.

To make that hold, I keep one invariant: `sceneClass` is null whenever `scene` is null. The pre-create `loadScene` path still leaves `sceneClass` null with a non-null scene, as before. `dropScene`, `changeScene` and `restartScene` always clear both fields together. That keeps the old `scene.dispose()` call in the swap branch safe, and it means a dropped scene behaves exactly like the pre-create case the `changeScene` javadoc already describes. The next `changeScene` or `loadScene` replaces it whatever class is asked for.

I considered setting `sceneClass = cls` in the pre-create branch of `loadScene`. That would also fix the wrong-class rebuild. But it changes what `changeScene` does right after `create()`: asking for the same class would become a no-op instead of replacing the scene. That is the documented null-class behaviour, and the fragment relies on `changeScene` to set the scene up. Using the failing scene's own class in recovery fixes the rebuild without touching that path.

I also considered building the new scene before disposing the old one, so a failed change could keep the old scene alive. Scenes are initialized against assets loaded once for the same `sceneId`, so two live scenes would probably hold duplicate resources for a moment. It would also reverse the dispose-then-build order that scene implementations may be written around. Disposing first and leaving a clean null on failure is the smaller behavioural change.

The decision logic lives in `recoverFromFailure`, which runs from the catch block. It resets `stableFrames`, increments `failures`, and reads the failed class. Up to `MAX_RESTARTS` it rebuilds that class. Past the budget it switches to `SunnyScene` with `failures` reset to zero, unless the failing class already is `SunnyScene`, in which case it calls `dropScene`. `restartScene` now takes the class to build and no longer throws checked exceptions. It drops the current scene and tries the requested class. If that build fails and the class is not `SunnyScene`, it tries `SunnyScene` once, with a fresh count. If that fails too, the fields are left null. The catch block in `render` therefore no longer needs its own try around the restart. `onFrameSucceeded` runs after a successful `batch.end()` and only counts while `failures` is above zero.

Take an example. A snowy scene is loaded before `create()`, and its update throws once on some frame. Today `sceneClass` is null, so `restartScene` sets it to `SunnyScene`, and from then on a sunny sky is shown. Under the new lines `failures` becomes 1, the snowy class is rebuilt, and `sceneClass` becomes that class. After 60 clean frames `failures` is back at 0.

Now take a scene whose update throws on every frame. Today it is rebuilt on every frame indefinitely. Under the new lines it is rebuilt on its first three failures, and on the fourth `failures` is 4, which exceeds 3, so `SunnyScene` replaces it with a zero count. If `SunnyScene` also throws every frame, it gets three rebuilds, and on its fourth failure the scene is dropped. `getScene()` then returns null and each frame only clears to `clearColor`.

Because the counters belong to the scene being shown, `changeScene` resets `failures` and `stableFrames`. A scene the caller picks on purpose starts with a full budget. Host `dispose()` needs no change: after a drop `scene` is null, so its existing null check skips the scene. The header comment and the `sceneClass` comment describe the old fallback, so both need rewriting. The `changeScene` javadoc must also mention dropped scenes and what a failed build leaves behind.

A test should pin down four things. A pre-created scene class that throws once is rebuilt as the same class, not as `SunnyScene`. A class that always throws yields `SunnyScene` after four rendered frames. A failing fallback leaves `getScene()` null without an exception escaping `render`. A `changeScene` whose target's `init` throws passes the exception on, leaves `getScene()` null with rendering switched on, and allows a following `changeScene` to succeed.

@@ -4,7 +4,9 @@
  * create() is only constructed; create() loads assets, initializes it and notifies the
  * ScreenListener, while later loadScene calls go through changeScene, which disposes the old scene
  * and builds the new one by reflection. Each frame clears the screen, then updates and draws the
- * scene while rendering is on, and rebuilds it from sceneClass if either step throws.
+ * scene while rendering is on. If either step throws, the scene is rebuilt: the same class up to
+ * three times in a row, then SunnyScene, and if that keeps failing too the scene is dropped and only
+ * the clear color is shown. Sixty clean frames in a row reset the count.
  */
 package com.talrilio.screen;
 
@@ -34,9 +36,20 @@
     private Batch batch;
     private boolean created = false;
     /**
-     * Stays null when loadScene runs before create(), so restartScene then falls back to SunnyScene.
+     * Class of the scene built by changeScene or by a restart. Stays null when loadScene runs before
+     * create(); a restart then rebuilds the scene's own class. Null whenever scene is null.
      */
     private Class<?> sceneClass = null;
+    /**
+     * Consecutive failures a scene class may have before it is given up on.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Clean frames after which the failure count starts again from zero.
+     */
+    private static final int STABLE_FRAMES = 60;
+    private int failures = 0;
+    private int stableFrames = 0;
     private int sceneId = 1; // default
     private ScreenListener listener;
 
@@ -83,6 +96,7 @@
                     batch.begin();
                     scene.draw(batch);
                     batch.end();
+                    onFrameSucceeded();
                 } catch (Exception e) {
                     // Called again because the exception may have come between batch.begin() and
                     // batch.end().
@@ -91,11 +105,37 @@
                     } catch (Exception ex) {
                     }
 
-                    try {
-                        restartScene();
-                    } catch (Exception ex) {
-                    }
+                    recoverFromFailure();
                 }
+        }
+    }
+
+    /**
+     * Clears the failure count once the scene has run STABLE_FRAMES frames in a row without throwing.
+     */
+    private void onFrameSucceeded() {
+        if (failures > 0 && ++stableFrames >= STABLE_FRAMES) {
+            failures = 0;
+            stableFrames = 0;
+        }
+    }
+
+    /**
+     * Rebuilds the scene that just threw. The same class gets MAX_RESTARTS attempts in a row, then
+     * SunnyScene takes over with a fresh count; if SunnyScene itself runs out, the scene is dropped
+     * and render only clears the screen until the next changeScene or loadScene.
+     */
+    private void recoverFromFailure() {
+        stableFrames = 0;
+        failures++;
+        Class<?> failed = scene.getClass();
+        if (failures <= MAX_RESTARTS) {
+            restartScene(failed);
+        } else if (!SunnyScene.class.equals(failed)) {
+            failures = 0;
+            restartScene(SunnyScene.class);
+        } else {
+            dropScene();
         }
     }
 
@@ -128,39 +168,54 @@
 
     /**
      * When sceneClass is null the current scene is replaced even if it has the same class, which
-     * covers a scene set through loadScene before create(). Otherwise asking for the class already
-     * shown does nothing, and a real swap ends by switching rendering on, so a change made while
-     * paused resumes drawing.
+     * covers a scene set through loadScene before create() or a scene dropped after repeated
+     * failures. Otherwise asking for the class already shown does nothing. A real swap switches
+     * rendering off while it runs and back on when it ends, so a change made while paused resumes
+     * drawing. If the new scene cannot be built, the old one is still gone: scene and sceneClass are
+     * left null, the exception is passed on, and a later call can try again.
      */
     public void changeScene(Class<?> cls) throws IllegalAccessException, InstantiationException {
-        if (sceneClass == null) {
-            if (scene != null)
-                scene.dispose();
-            scene = (Scene) cls.newInstance();
-            scene.init(sceneId);
+        if (sceneClass != null && sceneClass.equals(cls))
+            return;
+        boolean swapping = sceneClass != null;
+        if (swapping)
+            setRendering(false);
+        Scene old = scene;
+        scene = null;
+        sceneClass = null;
+        failures = 0;
+        stableFrames = 0;
+        try {
+            if (old != null)
+                old.dispose();
+            scene = buildScene(cls);
             sceneClass = cls;
-        } else {
-            if (!sceneClass.equals(cls)) {
-                setRendering(false);
-                scene.dispose();
-                scene = (Scene) cls.newInstance();
-                scene.init(sceneId);
-                sceneClass = cls;
+        } finally {
+            if (swapping)
                 setRendering(true);
+        }
+    }
+
+    /**
+     * Disposes the scene that failed and builds a fresh instance of cls, initialized with the same
+     * sceneId. If that cannot be built either, SunnyScene is tried with a fresh failure count; if
+     * nothing can be built, scene and sceneClass are left null.
+     */
+    private void restartScene(Class<?> cls) {
+        dropScene();
+        try {
+            scene = buildScene(cls);
+            sceneClass = cls;
+        } catch (Exception ex) {
+            if (!SunnyScene.class.equals(cls)) {
+                try {
+                    scene = buildScene(SunnyScene.class);
+                    sceneClass = SunnyScene.class;
+                    failures = 0;
+                } catch (Exception ex2) {
+                }
             }
         }
-    }
-
-    /**
-     * Disposes the scene that failed and builds a fresh instance of the same class, initialized
-     * with the same sceneId.
-     */
-    private void restartScene() throws IllegalAccessException, InstantiationException {
-        scene.dispose();
-        if (sceneClass == null)
-            sceneClass = SunnyScene.class;
-        scene = (Scene) sceneClass.newInstance();
-        scene.init(sceneId);
     }
 
     public void loadScene(Class<?> cls) throws IllegalAccessException, InstantiationException {
@@ -176,4 +231,37 @@
         return scene;
     }
 
+    /**
+     * Constructs cls and initializes it with sceneId. A scene whose init throws is disposed before
+     * the exception is passed on, so no half-built scene is left behind.
+     */
+    private Scene buildScene(Class<?> cls) throws IllegalAccessException, InstantiationException {
+        Scene fresh = (Scene) cls.newInstance();
+        try {
+            fresh.init(sceneId);
+        } catch (RuntimeException e) {
+            try {
+                fresh.dispose();
+            } catch (Exception ex) {
+            }
+            throw e;
+        }
+        return fresh;
+    }
+
+    /**
+     * Disposes the current scene, if any, and forgets it together with its class, so nothing can
+     * draw or dispose it again.
+     */
+    private void dropScene() {
+        Scene old = scene;
+        scene = null;
+        sceneClass = null;
+        if (old != null)
+            try {
+                old.dispose();
+            } catch (Exception ex) {
+            }
+    }
+
 }
